A course entry is only recognised as audio or video by its type text. When that text is missing, the entry is always treated as not playable, even if its filename or address plainly ends in something like .mp4 or .mp3. Entries without a type should be recognised as media from the extension of their filename, or failing that of their address, regardless of letter case and of any query string on the address. Entries that do have a type must be classified exactly as today, and no guessed type may end up in the stored type.

isVideoType works from one field. If type is null or empty it sets type to "", otherwise it lowercases it in place, and then it asks whether the result contains "video" or "audio". For an empty string neither test can succeed, so an entry with no type always comes back false. The method treats "I don't know" and "this is not media" as the same answer.

That matters because a missing type is a state the program already expects. DownloadActivity replaces a null getType() with "" before using it, so somebody has allowed for entries arriving without one. The same object carries a filename and a url, and for an ordinary media file either of those usually ends in an extension that settles the question. The information is there; the classification just never looks at it.

Two inputs show the gap. With type null and filename "Intro.MP4", the present code sets type to "" and returns false. With the extension consulted, type still becomes "", the filename yields "mp4", and the answer is true. With type null, filename "notes.pdf" and no url, both versions return false: "pdf" is not a media extension, and an absent url gives an empty extension, which is not one either.

I want the type text to keep its authority. When it is present, the lowercase step and the two contains checks run as they do now, and the filename is never consulted. So "Video/MP4" still becomes "video/mp4" and returns true, and "application/pdf" still returns false even beside a filename ending in .mp4. Letting the extension overrule a declared type would change answers for entries that are classified deliberately, and nothing here justifies that. A generic type such as "application/octet-stream" therefore also stays false, which is a limit I accept.

The obvious alternative is to derive a type, say "video/mp4", and write it into the field when it is empty. I reject it because type is mapped to a database column. A guess stored there would be saved by the next update of the row and would then look like something the course data had declared. The method already mutates the field, and I keep that mutation exactly as it is, null to "" included, but the guess lives only in the return value.

Another option is a separate method beside isVideoType that callers would use for untyped entries. That leaves two answers to the same question, and every caller would have to know to ask both. Since the name and the meaning stay the same, media or not, the fallback belongs inside the existing method. The visible consequence is that a caller may now get true for an untyped entry where it got false before, which is precisely what is wanted. Whatever each caller does with a true answer should probably be checked once against an entry whose type is empty.

The filename and the url need slightly different handling. An address can carry a query or a fragment, so one ending in "lesson.mp3?token=a.b" must be cut at the question mark first; otherwise the last dot is the one inside the token and the extension comes out as "b". A filename must not be cut that way, because "C# basics.mp4" is a perfectly good name and trimming at the hash would lose its extension. So the cut applies to the url alone, at whichever of the two characters comes first.

I accept the entry if either source has a media extension, with the filename examined first. It would be stricter to stop at the filename whenever it contains a dot, but a filename can read like a title: "Lesson 1.2 Basics" has a last dot followed by "2 basics", which says nothing about the file. Falling through to the url gives the right answer there. The cost is that an untyped entry with a .pdf filename and an .mp4 address counts as media, a contradiction in the data that I don't think deserves a rule. I leave zipurl out, since going by its name it addresses an archive, and an archive's extension tells nothing about what is inside.

Extraction itself is the text after the last dot. A name with no dot must give an empty extension, not the whole name, or a file called simply "mp4" would match. A slash after the last dot needs no special check, because the remainder then contains the slash and equals none of the known extensions. Lowercasing uses Locale.ROOT, since the comparison is against fixed ASCII words: under a Turkish default locale "AVI" would otherwise lowercase with a dotless i and miss. The existing lowercase call on type keeps its default locale, as typed entries are meant to stay untouched.

For the set of known extensions I prefer a switch over a static collection. The class implements Serializable, and a static initializer feeds into the default serial version id that Java computes. If the class relies on that default, a collection built at class load would quietly make previously serialized instances unreadable. Private methods do not take part in that computation, so a switch with private helpers avoids the question altogether. The list covers common audio and video containers; I leave out "ts" because it is just as often a source file.

The comments need to follow. The file header says classification goes by type text only, and the method's own comment says null returns false; both become untrue. The filename, type and url fields also gain a role they did not have, so a short note on each will stop someone from changing how they are filled without realising it affects playback decisions.

A test should pin the typed cases first: "Video/MP4" true with type lowercased, and "application/pdf" false with an .mp4 filename. Then come the untyped ones: null and "" with "Intro.MP4" true, leaving getType() as ""; no filename with an address whose query contains a dot, true; "C# basics.mp4" true; a bare "mp4" false; and everything null false without an exception. TextUtils is an Android class, so these need a setup where it really works, as any test of isVideoType already does.

@@ -2,7 +2,7 @@
  * Maps one downloadable file of a course to a row of the course entity table. Each row keeps its
  * names, addresses, file id and type, and links back to its owning CourseInfo through a foreign
  * column. CourseEntityDao finds and deletes rows by the file id. isVideoType classifies the entry
- * by its type text.
+ * by its type text, or by the extension of its filename or url when it has no type text.
  */
 package com.branoro.course.model;
 
@@ -14,6 +14,7 @@
 import com.branoro.course.database.table.CourseEntityTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @DatabaseTable(tableName = CourseEntityTable.NAME)
 public class CourseEntityInfo extends BaseDaoEnabled<CourseEntityInfo, Integer> implements Serializable {
@@ -22,6 +23,9 @@
      */
     @DatabaseField(columnName = CourseEntityTable.FILED_ID, generatedId = true)
     private int id;
+    /**
+     * Its extension, if any, is the first thing isVideoType looks at when type is missing.
+     */
     @DatabaseField(columnName = CourseEntityTable.FILED_FILENAME)
     private String filename;
     @DatabaseField(columnName = CourseEntityTable.FILED_ZIP_URL)
@@ -31,8 +35,15 @@
      */
     @DatabaseField(columnName = CourseEntityTable.FILED_FILE_ID)
     private String fileID;
+    /**
+     * Type text as supplied, such as "video/mp4"; may be null or empty. isVideoType normalizes it
+     * but never stores a type guessed from an extension here.
+     */
     @DatabaseField(columnName = CourseEntityTable.FILED_TYPE)
     private String type;
+    /**
+     * Its extension is the second thing isVideoType looks at when type is missing.
+     */
     @DatabaseField(columnName = CourseEntityTable.FILED_URL)
     private String url;
     @DatabaseField(columnName = CourseEntityTable.FILED_EXTRA)
@@ -110,16 +121,72 @@
     }
 
     /**
-     * Normalizes type in place: null or empty becomes "", anything else is lowercased, so calling
-     * this mutates the object. Example: "Video/MP4" becomes "video/mp4" and returns true;
-     * "application/pdf" returns false; null returns false.
+     * True for audio and video alike. Normalizes type in place: null or empty becomes "", anything
+     * else is lowercased, so calling this mutates the object. Only when type is null or empty do
+     * the extensions of filename and url decide.
+     * Example: "Video/MP4" becomes "video/mp4" and returns true; "application/pdf" returns false
+     * whatever the filename; null returns true for the filename "intro.mp4", and false for
+     * "notes.pdf" without a url.
      */
     public boolean isVideoType() {
         if (TextUtils.isEmpty(type)) {
             type = "";
+            return hasMediaExtension();
         } else {
             type = type.toLowerCase();
         }
         return type.contains("video") || type.contains("audio");
     }
+
+    /**
+     * Checks the filename first, then the url without its query and fragment.
+     */
+    private boolean hasMediaExtension() {
+        return isMediaExtension(extensionOf(filename))
+                || isMediaExtension(extensionOf(withoutQuery(url)));
+    }
+
+    private static String withoutQuery(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        int end = 0;
+        while (end < address.length() && address.charAt(end) != '?' && address.charAt(end) != '#') {
+            end++;
+        }
+        return address.substring(0, end);
+    }
+
+    /**
+     * Returns the lowercased text after the last dot, or "" when there is no name or no dot.
+     */
+    private static String extensionOf(String name) {
+        int dot = TextUtils.isEmpty(name) ? -1 : name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isMediaExtension(String extension) {
+        switch (extension) {
+            case "mp4":
+            case "m4v":
+            case "mov":
+            case "avi":
+            case "mkv":
+            case "flv":
+            case "wmv":
+            case "webm":
+            case "3gp":
+            case "mp3":
+            case "m4a":
+            case "aac":
+            case "wav":
+            case "ogg":
+            case "flac":
+            case "wma":
+            case "amr":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
